The advertisement banner always rotates on its own every 3000 ms once it holds more than one item, and nothing lets a screen change that. Some screens want a slower or faster rotation, and some want the banner to stay put and change pages only when the user swipes. Hosts should be able to set the rotation interval and switch automatic rotation off or back on, before or after content has loaded. Today's behaviour must remain the default, so screens that only call loadAdvertisement keep behaving exactly as they do now.

The banner's timing is fixed in two places. findViews hands a literal 3000 to mViewPager.setInterval. setData calls mViewPager.startAutoScroll whenever the list has more than one item: once in the branch that creates the adapter, and once in the branch that reuses it. That second branch calls stopAutoScroll when only one item remains. So any banner with two or more items rotates every three seconds, and a host has no way to affect that short of reaching into the pager, which is package-private.

The activities that embed this view only call loadAdvertisement with a name code and a category, and the load task then feeds setData or setNoData. That path has to behave exactly as it does now. The new control therefore has to default to "enabled, 3000 ms" and only matter when a caller asks for something else.

I want two small pieces of state on the view: the interval in milliseconds and a flag saying whether a looping banner should advance by itself. The literal 3000 becomes a named default, DEFAULT_AUTO_SCROLL_INTERVAL, and the interval field starts at that value. findViews then passes the field rather than the literal. Field initialisers run after the RelativeLayout super constructor returns and before the rest of the constructor body, so the field already holds 3000 when the constructor reaches findViews. For a host that never touches the new setters, the pager gets exactly the interval it gets today. I type the field as long because the pager's interval is a millisecond duration, and an int argument still widens into it without complaint.

The start/stop decision currently appears inline in both setData branches. Adding the flag to each branch separately would duplicate the rule, and the public toggle needs the same rule a third time. I put it in one private helper, applyAutoScroll(loop): it starts the pager's timer when the banner loops and auto-scroll is enabled, and stops it otherwise. In the reuse branch, applyAutoScroll(loop) replaces the inline start/stop pair. It runs before setCurrentItem, as the old calls did, so the ordering relative to the page jump does not change. In the creation branch, the helper replaces the bare startAutoScroll inside the more-than-one-item block, again before the jump to CENTER_POSITION.

Looping stays independent of auto-scroll. setLoopEnabled is still driven only by the item count, and the pager still jumps to CENTER_POSITION for multi-item lists. A host that turns rotation off still gets a banner that wraps around when the user swipes, with the caption and indicator kept in step by the page listener as before. Tying looping to the flag would be a different feature, and would needlessly change what swiping does.

Walking through an example shows what stays the same. Take a list of three items arriving in setData for the first time, with no setter ever called. Today: loop enabled, startAutoScroll, setCurrentItem(5000), pages change every 3000 ms. With the new lines the flag is true and loop is true, so the helper calls startAutoScroll, followed by setCurrentItem(5000), with the interval still 3000. Now take the same three items after a host has called setAutoScrollEnabled(false). Looping is still enabled and the pager still sits at 5000, but the helper calls stopAutoScroll, so the page only changes when the user swipes. With a single item, the reuse branch already called stopAutoScroll and still does. In the creation branch the helper is only reached when the list has more than one item, so the single-item case there is untouched.

The public surface is four members. setAutoScrollInterval(long) stores the value and, when the pager exists, passes it straight to setInterval. Because the pager keeps running its existing timer, the new value probably takes effect from the next scheduled step rather than cutting the current wait short. I think that is acceptable and not worth a stop/start dance that could visibly jump the page. A non-positive interval makes no sense for a timer, and silently storing it would produce a banner that spins or never moves. So I reject it with an IllegalArgumentException that names the value, which is the plain platform way to refuse a bad argument. getAutoScrollInterval reports the stored value.

setAutoScrollEnabled(boolean) stores the flag and applies it at once, but only when both mViewPager and mAdapter exist. If content has not arrived yet, there is no adapter and no loop decision to make. setData will consult the flag when the data lands, so storing is enough. If the adapter exists, the current loop state follows from the item count, so I call the helper with mDatas.size() > 1. Enabling on a looping banner starts the timer; disabling stops it and leaves the current page where it is. isAutoScrollEnabled reports the flag.

After release, mViewPager and mAdapter are null and isDetatched is set. The enable toggle's null check keeps it from touching a dropped pager, and the interval setter checks mViewPager the same way. In both cases the value is merely stored, and since setData ignores everything after release, nothing but the getters ever reads it again. The same guards cover the layout editor, where the constructor inflates the layout but skips findViews, so the fields stay null. That matters because a host might call these setters from code that also runs in preview.

Calling the setters before loadAdvertisement is the most natural use, and it needs no special handling. The interval goes to the pager immediately because findViews has already run. The flag is read by setData through the helper when the load task delivers items. Calling them after content has loaded also works, through the immediate application described above. Reloading through the reload listener calls loadAdvertisement again, and the next setData goes through the reuse branch, which consults the flag once more. A banner switched off therefore stays off across reloads, which is what a host would expect.

There are some harmless extra calls. In the creation branch with auto-scroll disabled, the helper calls stopAutoScroll on a pager whose timer was never started. Stopping an idle auto-scroll pager only clears pending scroll messages, so that is a no-op in practice. The toggle on a single-item banner likewise issues a stopAutoScroll that the reuse branch would have issued anyway.

Comments need updating. The comment in findViews says pages advance every 3000 ms; it should describe the interval field and mention that rotation can be switched off. The class header should gain a sentence saying that a looping banner's rotation can be given another interval or turned off without affecting looping. Next to the reuse branch I add a note that a looping list only restarts the timer while auto-scroll is enabled. The existing remark that going from three items to one stops auto-scroll stays true.

A test should pin down several things. First, the defaults: a freshly constructed view reports 3000 and enabled, and a multi-item setData starts the pager's auto-scroll. Second, disabling before setData still enables looping and moves to CENTER_POSITION, but leaves the timer stopped. Third, toggling after data has loaded starts and stops the timer on a multi-item banner. Fourth, setAutoScrollInterval with zero or a negative value throws and leaves the stored interval unchanged. Finally, after release, both setters store their values without throwing.

@@ -5,7 +5,8 @@
  * configures the pager adapter and indicator, then leaves the loading state. Once release runs,
  * directly or from onDetachedFromWindow, the views are dropped and isDetatched is set, so later
  * setData calls return at once and showLoading and hideLoading do nothing because mViewPager is
- * null.
+ * null. Automatic rotation of a looping banner can be given another interval or switched off
+ * without affecting looping or manual swiping.
  */
 package com.milevan.bgy.ui.component;
 
@@ -38,6 +39,12 @@
      */
     private static final int CENTER_POSITION = 5000;
 
+    /**
+     * Interval in milliseconds between automatic page changes unless a caller sets another one
+     * through setAutoScrollInterval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     AutoScrollViewPager mViewPager;
     AdvertisePagerAdapter mAdapter;
     IndecatorView mIndecatorView;
@@ -65,6 +72,18 @@
      */
     private BackgroundTask mRequestAsyncTask;
 
+    /**
+     * Interval in milliseconds handed to the pager; starts at the default so that findViews, which
+     * runs after field initialisers, applies today's timing.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Whether a looping banner advances on its own. When false the pages still loop and can be
+     * swiped, but no timer moves them.
+     */
+    private boolean mAutoScrollEnabled = true;
+
     public AdvertiseView(Context context) {
         this(context, null);
     }
@@ -97,8 +116,9 @@
         mIndecatorView.setSpace(indicatorSpace);
         // 未选中：半透明白色，选中：白色
         mIndecatorView.setColors(0x99FFFFFF, 0xFFFFFFFF);
-        // Pages advance every 3000 ms once auto-scroll is started in setData.
-        mViewPager.setInterval(3000);
+        // Pages advance every mAutoScrollInterval ms (3000 by default) once auto-scroll is started
+        // in setData, unless auto-scroll has been switched off.
+        mViewPager.setInterval(mAutoScrollInterval);
     }
 
     public static int getDefaultAdvertiseViewHeight(Context context) {
@@ -204,8 +224,8 @@
             // item大于一个的时候，排到中间位置
             if (mDatas.size() > 1) {
                 mAdapter.setLoopEnabled(true);
-                // 开始滚动
-                mViewPager.startAutoScroll();
+                // 开始滚动（允许自动滚动时）
+                applyAutoScroll(true);
                 // 滚动到中间
                 mViewPager.setCurrentItem(CENTER_POSITION, false);
                 mAdapter.notifyDataSetChanged();
@@ -217,11 +237,11 @@
             boolean loop = mDatas.size() > 1;
             mAdapter.setLoopEnabled(loop);
             mAdapter.notifyDataSetChanged();
+            // A looping list restarts the timer only while auto-scroll is enabled.
+            applyAutoScroll(loop);
             if (loop) {
-                mViewPager.startAutoScroll();
                 mViewPager.setCurrentItem(CENTER_POSITION, false);
             } else {
-                mViewPager.stopAutoScroll();
                 mViewPager.setCurrentItem(0, false);
             }
         }
@@ -235,6 +255,54 @@
         
         // 取消加载
         hideLoading();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes. The value goes to the pager at
+     * once when it exists; after release, or in the layout editor, it is only stored.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mViewPager != null) {
+            mViewPager.setInterval(intervalMillis);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Turns automatic rotation on or off. Looping and manual swiping are not affected, and the
+     * setting also holds for content delivered by later setData calls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        // Before content arrives there is no adapter and setData applies the setting later.
+        if (mViewPager != null && mAdapter != null) {
+            applyAutoScroll(mDatas.size() > 1);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Starts the pager's timer when the banner loops and auto-scroll is enabled, and stops it
+     * otherwise.
+     */
+    private void applyAutoScroll(boolean loop) {
+        if (loop && mAutoScrollEnabled) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     /**
